The confirmation header definition gives no way to find which columns make up the postal address. ADDR5 is registered apart from the other address lines, so code printing an address must hard-code the list. Let callers ask the definition for the address columns, in printing order.

The definition registers its columns in the declaration order of the constants. By the comment above the static block, OPERATIONS_CENTER is eleventh, between TELE_NUMBER2 and ADDR5. So ADDR5 is twelfth, and its immediate neighbour is not ADDR4 but an operations centre, with a telephone number before that. Anyone walking the columns in order to assemble an address block cannot treat the address as one contiguous run, and nothing here says which columns belong to it.

I want the definition to answer that itself, through getAddressColumnIds, which returns the ids of ADDR1 to ADDR5 in that order. Moving the ADDR5 registration next to its siblings would not help: each constant is stored under its own column id, and changing those ids could disturb whatever relies on the column order. Picking out columns whose names start with ADDR would be fragile and would tie the answer to spelling. An explicit list is short and leaves the registration alone. I return ids because getColumnId is already what the collection is keyed by.

For a caller that wants the fifth address line, taking the column after ADDR4 is wrong today, since the one just before ADDR5 is OPERATIONS_CENTER. With the new method, index 4 of the result is ADDR5.getColumnId() and index 0 is ADDR1.getColumnId(), with no telephone or operations column in between. The array is built on every call, so a caller that sorts or overwrites its copy does not affect the next one. The data object and the query, which pass CONFIRMATION_HEADER_DEFINITION to their superclass, carry on as before.

The explicit list has a cost: a later address column has to be added in two places. The comment on the static block already reminds people about insertElementAt, so I extend that reminder. A test should pin the length at five and compare each entry with the getColumnId of the matching constant, not with literal numbers, and check that changing one returned array leaves a second call intact.

@@ -19,7 +19,8 @@
 	/**
 	 * The inserts below follow the constants' declaration order, so OPERATIONS_CENTER is added
 	 * eleventh, between TELE_NUMBER2 and ADDR5. A new column constant needs its own
-	 * insertElementAt call here too.
+	 * insertElementAt call here too, and a new address line must also be listed in
+	 * getAddressColumnIds.
 	 */
 	static 
 	{	
@@ -115,6 +116,23 @@
 		return ConfirmationHeaderComponents.getCount();
 	}
 
+	/**
+	 * Column ids of the address lines in printing order. ADDR5 is declared apart from the other
+	 * address columns, so the order of the collection cannot be used for this. Each call returns
+	 * a new array.
+	 */
+	public int[] getAddressColumnIds()
+	{
+		return new int[]
+		{
+			ConfirmationHeaderComponents.ADDR1.getColumnId(),
+			ConfirmationHeaderComponents.ADDR2.getColumnId(),
+			ConfirmationHeaderComponents.ADDR3.getColumnId(),
+			ConfirmationHeaderComponents.ADDR4.getColumnId(),
+			ConfirmationHeaderComponents.ADDR5.getColumnId()
+		};
+	}
+
 	public String getClassName()
 	{
 		return "ConfirmationHeaderDefinition";
